Tapping the map to read an address freezes the screen. The reverse-geocoding request runs inside the map click handler on the UI thread, so the map stops responding until the geocoding service answers. On a slow or missing connection this can take long enough for the system to report the app as not responding. During that wait the user sees nothing happening and cannot stop it. The lookup should run without blocking the map and show that it is in progress. The user should be able to cancel it. An answer that arrives late for an earlier tap, or after the screen has closed, must never replace the current result.

The click listener installed in setUpMap does all the work in one go. It clears the map, stores the clicked latitude and longitude, builds a Geocoder and calls geocoder.getFromLocation(latitude, longitude, 1). It then parses the first address into the shared fields and finally asks the fragment for the map so that showSelectedLocation can add the marker. The Maps library calls onMapClick on the main thread. getFromLocation is a blocking network call, so while it waits the map cannot pan, the drawer cannot open and nothing is redrawn. The map.clear() at the top has already removed the previous marker, but the screen cannot even repaint to show that. With a slow connection the call can run past the point where Android declares the activity unresponsive.

The blocking part is the single getFromLocation call. Everything after it is cheap string handling plus updates to fields and the map. Those updates must happen on the UI thread anyway, because showSelectedLocation touches the GoogleMap and getInfoContents reads the same fields when the window is drawn. So I want a narrow split. A worker thread does only the lookup. The answer, either the list of addresses or the IOException, goes back to the UI thread, where the existing parsing runs unchanged. Because every write to addressLines, fullAddress, locality, state, postalCode, country, streetAddress, address and addresses still happens on the UI thread, the info window adapter never reads a half-written set of fields.

The code already suggests two other approaches. One is to keep the call where it is and rely on the loading ProgressDialog pattern used for the map tiles, but a dialog shown on a blocked UI thread would never paint. The other is to move the whole parse onto the worker. That would make the worker write the shared fields while the UI thread may be drawing an info window from them. I also avoid AsyncTask. A plain Thread with runOnUiThread uses only the standard library and the Activity API the file already relies on, and it keeps the flow easy to follow.

Going asynchronous brings in ordering. A tap can be followed by a second tap before the first answer arrives, and answers do not have to come back in order. I add an int counter, lookupSequence, that every click increments. The worker captures its own number. On the UI thread the result is used only if that number still equals lookupSequence. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile or locking. The worker also receives its own final copies of the geocoder and the clicked coordinates, so it never reads fields that a later click may overwrite.

For feedback I follow the file's existing style. progressDialog already shows "Please wait" while tiles load, so the lookup gets its own cancelable ProgressDialog titled "Finding the address...". Its cancel listener increments lookupSequence, which turns the pending answer stale so that no marker appears for a tap the user has given up on. A normal dismissal after delivery does not fire the cancel listener, so a successful answer does not bump the counter. Opening a new lookup dialog first dismisses any older one, which keeps at most one on screen.

Take a tap at latitude 53.8, longitude -1.55 on a slow connection. Today the UI thread sits inside getFromLocation for the whole wait, and the marker appears only after it returns. With the new lines the map is cleared, the dialog appears straight away and a thread named "reverse-geocode" waits instead. When the first address comes back it is parsed on the UI thread, the dialog closes and the marker appears exactly as before.

Now take two taps with a cancel between them. The first tap takes number 1. Cancelling moves lookupSequence to 2, and the second tap takes 3. If the answer for the first tap arrives after that, 1 does not equal 3 and it is dropped without touching the dialog or the fields. The answer numbered 3 then shows normally. Under the present lines this case cannot arise, but only because nothing can be tapped while the thread is blocked.

Activity teardown is the other edge. A thread may still be waiting when the activity is destroyed. In onDestroy I increment lookupSequence and dismiss the lookup dialog, so a late answer finds its number outdated and leaves the map alone, and the dialog window does not leak. The delivery runnable also checks isFinishing(), which covers the short gap after finish() is called and before onDestroy runs, for example when a drawer item starts another screen.

Error handling keeps its visible behaviour. An IOException is caught on the worker and handed over, and on the UI thread it still prints its stack trace and shows "Address was not found. Please try again.". A null or empty list still shows the same toast and leaves the previous address fields unchanged. The map.clear() at the start of the click and the early write of latitude and longitude stay where they are. The coordinates therefore still change even when no address is found, and now also when the lookup is cancelled, and I amend that field comment to say so.

Moving the parsing out of the listener means it needs a home. I put it in a method, showAddressResult, that receives the list. With the nesting gone, the indentation drops several levels. The parsing itself is the same: the loop over getMaxAddressLineIndex that logs the growing list, the "-" fallbacks for the four parts, and the getMapAsync call on the fragment that leads to showSelectedLocation. I read the parts from address rather than repeating addresses.get(0), because they are the same object.

The street derivation appears twice today: once in the click handler and again in getInfoContents. The comment on the second copy admits it only matches "unless another click changed them in between". With fields now written only when the answer for the latest click arrives, and every click clearing the old marker first, a marker's window always sees the fields that were set just before it was added. I move the derivation into one helper, deriveStreetAddress, called once during parsing. getInfoContents then uses streetAddress as it stands.

The helper collapses the four sequential equalsIgnoreCase checks into one condition. They are equivalent. The sequential form can only ever change the street to "-", so it ends as "-" exactly when the original first segment matches one of the four fields. "Main St 5, Springfield, IL 62701, USA" still gives "Main St 5". "Springfield, IL, USA" with locality "springfield" still gives "-", and so does a full address with no comma.

Several comments need mending along with the code. The header comment now describes the background lookup. The setUpMap Javadoc no longer says the click handler does the geocoding itself. The onDestroy Javadoc mentions dropping the pending lookup. The comment in getInfoContents explains why the derivation no longer repeats there. Nothing else changes for callers. Intents that open this screen and the onBackPressed path work as before, and no preference, text or stored value changes apart from the new dialog's title and message.

A test should pin down three things. First, that a result whose number is older than lookupSequence leaves the fields and markers alone, whether it is stale because of a newer click, a cancel or onDestroy. Second, that an IOException and an empty list both produce the existing toast. Third, that deriveStreetAddress returns the same values as the old sequential checks for the comma, no-comma and case-insensitive match cases.

@@ -2,8 +2,9 @@
  * Shows a map on which a tap looks up the address at that point and pins it with an info window
  * listing the coordinates and the address parts. When the map fragment is ready, setUpMap reads
  * the display preferences, may start network or GPS location updates that recenter the camera on
- * each fix, and installs the click listener. A click reverse-geocodes the point into shared fields
- * (latitude, longitude, fullAddress, locality, state, postalCode, country), and
+ * each fix, and installs the click listener. A click starts a cancelable reverse-geocoding lookup
+ * on a background thread; the answer for the latest click fills shared fields (latitude,
+ * longitude, fullAddress, locality, state, postalCode, country) on the UI thread, and
  * showSelectedLocation then adds a marker and an info window adapter that reads those same fields
  * when the window is drawn. Lifecycle methods pause and resume the ad and the location updates,
  * and a navigation drawer starts the app's other screens.
@@ -68,6 +69,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown while an address lookup runs; cancelling it drops the pending answer.
+     */
+    private ProgressDialog lookupDialog;
+
+    /**
+     * Incremented on every map click, on cancelling the lookup dialog and in onDestroy. A
+     * background lookup only publishes its answer while its own number is still the latest, so a
+     * slow answer for an earlier click never replaces a newer one. Read and written on the UI
+     * thread only.
+     */
+    private int lookupSequence;
+
+    /**
      * Raw "zoom_level" preference string; setUpMap converts it into zoomLevel.
      */
     protected String zoomLevelPref;
@@ -104,7 +118,7 @@
 
     /**
      * Coordinates of the last clicked point, written before geocoding, so they change even when no
-     * address is found.
+     * address is found or the lookup is cancelled.
      */
     private double longitude;
     private double latitude;
@@ -127,7 +141,8 @@
 
     /**
      * Applies the stored map preferences, optionally starts location updates, shows a loading
-     * dialog until the tiles are drawn, and registers the click handler that does the geocoding.
+     * dialog until the tiles are drawn, and registers the click handler that starts a
+     * reverse-geocoding lookup off the UI thread.
      */
     private void setUpMap(com.google.android.gms.maps.GoogleMap googleMap) {
 
@@ -199,137 +214,160 @@
                 // back in the device language.
                 geocoder = new Geocoder(context, Locale.getDefault());
 
-                try {
-
-                    // Asks for at most one result. An IOException, for example when the geocoding
-                    // service cannot be reached, prints a stack trace and shows the same toast as
-                    // no result.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    // A null or empty result leaves the address fields from the previous click
-                    // unchanged and adds no marker.
-                    if (addresses != null && addresses.size() > 0) {
-
-                        address = addresses.get(0);
-
-                        addressLines = new ArrayList<>();
-                        // An address with no lines has no full address either.
-                        fullAddress = "-";
-
-                        // Collects every address line and logs the growing list; fullAddress ends
-                        // as the first line, so for lines ["12 Oak Rd, Leeds", "UK"] it is "12 Oak
-                        // Rd, Leeds".
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-
-                            addressLines.add(address.getAddressLine(i));
-                            System.out.println(addressLines);
-
-                            fullAddress = addressLines.get(0);
+                // Every click takes a new lookup number; its answer only counts while the number
+                // is still the latest one.
+                final int sequence = ++lookupSequence;
+                final Geocoder lookupGeocoder = geocoder;
+                final double clickedLatitude = latitude;
+                final double clickedLongitude = longitude;
+
+                showLookupDialog();
+
+                // getFromLocation blocks until the geocoding service answers, so it runs on its
+                // own thread and the map keeps responding meanwhile.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        List<Address> result = null;
+                        IOException failure = null;
+
+                        try {
+
+                            // Asks for at most one result. An IOException, for example when the
+                            // geocoding service cannot be reached, is handed to the UI thread.
+                            result = lookupGeocoder.getFromLocation(clickedLatitude, clickedLongitude, 1);
+
+                        } catch (IOException ex) {
+
+                            failure = ex;
                         }
 
-                        // Each missing part becomes "-", so the TextViews never receive null and
-                        // the equalsIgnoreCase checks below always compare against a non-null
-                        // value.
-                        if (addresses.get(0).getLocality() == null) {
-
-                            locality = "-";
-
-                        } else {
-
-                            locality = addresses.get(0).getLocality();
-                        }
-
-                        if (addresses.get(0).getAdminArea() == null) {
-
-                            state = "-";
-
-                        } else {
-
-                            state = addresses.get(0).getAdminArea();
-                        }
-
-                        if (addresses.get(0).getPostalCode() == null) {
-
-                            postalCode = "-";
-
-                        } else {
-
-                            postalCode = addresses.get(0).getPostalCode();
-                        }
-
-                        if (addresses.get(0).getCountryName() == null) {
-
-                            country = "-";
-
-                        } else {
-
-                            country = addresses.get(0).getCountryName();
-                        }
-
-                        // The street is the part before the first comma, unless it repeats another field
-                        if (fullAddress.contains(",")) {
-
-                            // "Main St 5, Springfield, IL 62701, USA" gives "Main St 5"; a full
-                            // address with no comma gives "-".
-                            streetAddress = fullAddress.substring(0, fullAddress.indexOf(','));
-
-                        } else {
-
-                            streetAddress = "-";
-                        }
-
-                        // The comparisons ignore case; for "Springfield, IL, USA" with locality
-                        // "springfield" the first segment equals the locality and the street
-                        // becomes "-".
-                        if (streetAddress.equalsIgnoreCase(locality)) {
-
-                            streetAddress = "-";
-                        }
-
-                        if (streetAddress.equalsIgnoreCase(state)) {
-
-                            streetAddress = "-";
-                        }
-
-                        if (streetAddress.equalsIgnoreCase(postalCode)) {
-
-                            streetAddress = "-";
-                        }
-
-                        if (streetAddress.equalsIgnoreCase(country)) {
-
-                            streetAddress = "-";
-                        }
-
-                        selectedStreet = streetAddress;
-
-                        // Looks up the fragment under the same id used in onCreate; the map
-                        // arrives through the callback, by which time every address field above is
-                        // already set.
-                        Snippet_window_for_coordinates mapFragment = (Snippet_window_for_coordinates) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                        mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
-
-                            @Override
-                            public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
-
-                                showSelectedLocation(map);
-
-                            }
-                        });
-
-                    } else {
-
-                        showToast("Address was not found. Please try again.");
-
+                        deliverLookupResult(sequence, result, failure);
                     }
-
-                } catch (IOException ex) {
-
-                    ex.printStackTrace();
-                    showToast("Address was not found. Please try again.");
+                }, "reverse-geocode").start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the answer for the latest click and fills the shared address
+     * fields before the marker is added.
+     */
+    private void showAddressResult(List<Address> result) {
+
+        addresses = result;
+
+        // A null or empty result leaves the address fields from the previous click unchanged and
+        // adds no marker.
+        if (addresses != null && addresses.size() > 0) {
+
+            address = addresses.get(0);
+
+            addressLines = new ArrayList<>();
+            // An address with no lines has no full address either.
+            fullAddress = "-";
+
+            // Collects every address line and logs the growing list; fullAddress ends as the first
+            // line, so for lines ["12 Oak Rd, Leeds", "UK"] it is "12 Oak Rd, Leeds".
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+
+                addressLines.add(address.getAddressLine(i));
+                System.out.println(addressLines);
+
+                fullAddress = addressLines.get(0);
+            }
+
+            // Each missing part becomes "-", so the TextViews never receive null and the
+            // equalsIgnoreCase checks in deriveStreetAddress always compare against a non-null
+            // value.
+            if (address.getLocality() == null) {
+
+                locality = "-";
+
+            } else {
+
+                locality = address.getLocality();
+            }
+
+            if (address.getAdminArea() == null) {
+
+                state = "-";
+
+            } else {
+
+                state = address.getAdminArea();
+            }
+
+            if (address.getPostalCode() == null) {
+
+                postalCode = "-";
+
+            } else {
+
+                postalCode = address.getPostalCode();
+            }
+
+            if (address.getCountryName() == null) {
+
+                country = "-";
+
+            } else {
+
+                country = address.getCountryName();
+            }
+
+            streetAddress = deriveStreetAddress();
+            selectedStreet = streetAddress;
+
+            // Looks up the fragment under the same id used in onCreate; the map arrives through
+            // the callback, by which time every address field above is already set.
+            Snippet_window_for_coordinates mapFragment = (Snippet_window_for_coordinates) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
+
+                @Override
+                public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+
+                    showSelectedLocation(map);
+
                 }
-            }
-        });
+            });
+
+        } else {
+
+            showToast("Address was not found. Please try again.");
+
+        }
+    }
+
+    /**
+     * The street is the part before the first comma of fullAddress, unless it repeats the
+     * locality, state, postal code or country; otherwise it is "-".
+     */
+    private String deriveStreetAddress() {
+
+        String street;
+
+        // "Main St 5, Springfield, IL 62701, USA" gives "Main St 5"; a full address with no comma
+        // gives "-".
+        if (fullAddress.contains(",")) {
+
+            street = fullAddress.substring(0, fullAddress.indexOf(','));
+
+        } else {
+
+            street = "-";
+        }
+
+        // The comparisons ignore case; for "Springfield, IL, USA" with locality "springfield" the
+        // first segment equals the locality and the street becomes "-".
+        if (street.equalsIgnoreCase(locality) || street.equalsIgnoreCase(state) || street.equalsIgnoreCase(postalCode) || street.equalsIgnoreCase(country)) {
+
+            street = "-";
+        }
+
+        return street;
     }
 
     /**
@@ -376,38 +414,9 @@
 
                     view = getLayoutInflater().inflate(R.layout.snippet_window_for_coordinates, null);
 
-                    // Repeats the street derivation from the click handler on the same fields, so
-                    // the result is the same unless another click changed them in between.
-                    if (fullAddress.contains(",")) {
-
-                        streetAddress = fullAddress.substring(0, fullAddress.indexOf(','));
-
-                    } else {
-
-                        streetAddress = "-";
-                    }
-
-                    if (streetAddress.equalsIgnoreCase(locality)) {
-
-                        streetAddress = "-";
-                    }
-
-                    if (streetAddress.equalsIgnoreCase(state)) {
-
-                        streetAddress = "-";
-                    }
-
-                    if (streetAddress.equalsIgnoreCase(postalCode)) {
-
-                        streetAddress = "-";
-                    }
-
-                    if (streetAddress.equalsIgnoreCase(country)) {
-
-                        streetAddress = "-";
-                    }
-
-                    selectedStreet = streetAddress;
+                    // streetAddress was derived once when the answer for this marker arrived; the
+                    // fields only change when a newer answer, after the map was cleared, replaces
+                    // this marker.
 
                     TextView longitude_tv = view.findViewById(R.id.longtitude);
                     // setScale(8, BigDecimal.ROUND_DOWN) keeps eight decimals, so digits past
@@ -448,6 +457,38 @@
     }
 
     /**
+     * Called on the lookup thread; hands the answer to the UI thread, where it is dropped if a
+     * newer click, a cancelled dialog or the end of the activity has made it stale.
+     */
+    private void deliverLookupResult(final int sequence, final List<Address> result, final IOException failure) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (sequence != lookupSequence || isFinishing()) {
+
+                    return;
+                }
+
+                dismissLookupDialog();
+
+                if (failure != null) {
+
+                    // Prints a stack trace and shows the same toast as no result.
+                    failure.printStackTrace();
+                    showToast("Address was not found. Please try again.");
+
+                } else {
+
+                    showAddressResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * The identity check means only the info button opens the dialog, even if this listener is
      * attached elsewhere.
      */
@@ -675,6 +716,39 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows that an address lookup is running; cancelling it drops the pending answer, so no
+     * marker appears for that click.
+     */
+    private void showLookupDialog() {
+
+        dismissLookupDialog();
+
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setTitle("Finding the address...");
+        lookupDialog.setMessage("Please wait");
+        lookupDialog.setCancelable(true);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                // The running lookup keeps its old number and publishes nothing.
+                lookupSequence++;
+            }
+        });
+        lookupDialog.show();
+    }
+
+    private void dismissLookupDialog() {
+
+        if (lookupDialog != null) {
+
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
     public void showInfoDialog() {
 
         // Layout of the help text for this screen, shown from the info floating button.
@@ -843,13 +917,17 @@
     }
 
     /**
-     * Turns off the my-location layer only when the preference enabled it and a location
-     * permission is held, then releases the ad view.
+     * Drops any pending address lookup and closes its dialog, turns off the my-location layer only
+     * when the preference enabled it and a location permission is held, then releases the ad view.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A lookup still running finds its number outdated and leaves the map alone.
+        lookupSequence++;
+        dismissLookupDialog();
 
         if (displayCurrentLocation) {
 
